Binding the barcode scan layout fails with unhelpful errors when the layout does not match what the binding expects. If a view with one of the expected ids exists but has the wrong type, or the root is not a ConstraintLayout, the only clue is a bare cast failure that names no id. If a missing id has no resource name, the lookup of that name throws and hides the real "missing view" error. Every failure should name the id or root involved and the expected type, so a broken layout can be diagnosed from the exception alone.

Today `bind` looks up the scanner view, the toolbar and the torch toggle in turn. Each lookup goes through `ViewBindings.findChildViewById`, which is generic in its return type, and its result is assigned straight to a `DecoratedBarcodeView`, `Toolbar` or `ToggleButton` local. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a `NullPointerException`. That path is fine. The trouble is the other failure modes, which get no handling at all.

The first is a view that exists but has the wrong type. Suppose someone replaces the torch toggle in the layout with a plain `Button` but keeps its id. The lookup then returns a non-null view. The generic assignment performs a hidden cast and throws a `ClassCastException`. Its message comes from the runtime and names only the two classes. It does not say which id was involved or that the binding was the caller. The second is the root cast. It is explicit, but it is just as bare: a `FrameLayout` root produces a runtime cast message with nothing that points at the layout. The third is on the missing-view path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry, so instead of "Missing required view" the caller sees an unrelated resource error.

I want to keep the exception types callers could already see. A wrong child type or a wrong root stays a `ClassCastException` and a missing view stays a `NullPointerException`. Only the messages improve, plus the one case where the name lookup used to replace the real error. The order of checks stays the same. The scanner view's type is checked right after its lookup, before the toolbar is looked up, exactly where the implicit cast happened before. The root check still runs only after all three lookups succeed, so a layout with a missing child still reports the missing child first.

Inside the block, I could simply keep the typed assignments and wrap them in a try/catch for `ClassCastException`. That catch would be broad and would lean on where the compiler inserts the cast. Instead I look each view up into a plain `View` local, test it with `instanceof`, and throw a descriptive exception from a small helper before making an explicit cast. The same approach covers the root: an `instanceof ConstraintLayout` check replaces the blind cast, and the comment about the cast is rewritten to describe the check.

To name ids I add one private helper that calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" followed by the hex id. Both the missing-view message and the wrong-type message use it, so neither can be masked by a failing name lookup. This needs an import of `android.content.res.Resources`. The class header comment says the binding throws only when a view is absent, so it gets a sentence about the type checks as well.

Worked examples. With the torch toggle swapped for a `Button`, the current code throws a runtime-worded `ClassCastException` from the assignment. The new code throws a `ClassCastException` reading "View with ID: " plus the resource name of `torchToggle`, then " is a android.widget.Button, expected android.widget.ToggleButton". With a correct set of children under a `FrameLayout` root, the new message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A missing toolbar still gives "Missing required view with ID: " plus the toolbar's resource name, exactly as now. An id with no resource name now gives the same prefix followed by its hex form, where today the result is a `Resources.NotFoundException`.

Edge cases. A subclass of an expected type, such as a custom `Toolbar`, still passes `instanceof`, just as it passed the cast before. A null child still takes the `break missingId` path before any type check, so missing and wrong-type cases cannot be confused. The fallback only changes text inside a message and touches no stored data.

Tests should pin down each message. They should cover a wrong child type at each of the three positions, and confirm that the first wrong child in lookup order is the one reported. They should cover a non-ConstraintLayout root whose children are all correct, and confirm that a missing child still takes precedence over a wrong root. They should check that a missing id without a resource entry yields the hex fallback inside a `NullPointerException`. Finally, a correct layout must still bind and return the same views from the public fields.

@@ -2,10 +2,12 @@
  * Holds typed references to the scanner view, toolbar and torch toggle inside an already inflated
  * layout whose root is a ConstraintLayout. The static bind method looks each view up by id in a
  * fixed order and builds an instance only once all three are present. If any is absent it throws,
- * naming the first id it could not find.
+ * naming the first id it could not find. If a view has the wrong type, or the root is not a
+ * ConstraintLayout, it throws a ClassCastException naming the id or root and the expected type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -54,34 +56,68 @@
     @NonNull
     public static BarcodeScanBinding bind(@NonNull View rootView) {
         int id;
+        View view;
         // Each step stores its id before the lookup, so when a lookup returns null and breaks out
         // of this block, id still names the missing view; for example, a missing toolbar leaves id
         // at R.id.scanToolbar.
         missingId: {
             id = R.id.barcodeView;
-            DecoratedBarcodeView barcodeView = ViewBindings.findChildViewById(rootView, id);
-            if (barcodeView == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof DecoratedBarcodeView)) {
+                throw wrongViewType(rootView, id, view, DecoratedBarcodeView.class);
+            }
+            DecoratedBarcodeView barcodeView = (DecoratedBarcodeView) view;
 
             id = R.id.scanToolbar;
-            Toolbar scanToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (scanToolbar == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof Toolbar)) {
+                throw wrongViewType(rootView, id, view, Toolbar.class);
+            }
+            Toolbar scanToolbar = (Toolbar) view;
 
             id = R.id.torchToggle;
-            ToggleButton torchToggle = ViewBindings.findChildViewById(rootView, id);
-            if (torchToggle == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof ToggleButton)) {
+                throw wrongViewType(rootView, id, view, ToggleButton.class);
+            }
+            ToggleButton torchToggle = (ToggleButton) view;
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout, and it
-            // runs only after all three lookups succeed.
+            // The root is checked only after all three lookups succeed, so a missing child is
+            // still reported before a wrong root type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new BarcodeScanBinding((ConstraintLayout) rootView, barcodeView, scanToolbar,
                     torchToggle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Returns the resource name of id, or its hex form if the id has no resource entry. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
